The version-check reply hands back raw strings and nothing else. Every screen that checks for updates has to work out for itself whether "1" means forced, and whether the server's version is really newer than the installed one. Comparing version strings naively gets multi-digit parts wrong, so "1.10" sorts below "1.9".

The reply itself should answer these questions:
- whether the update is forced,
- whether the server flags an update,
- whether the server version is newer than the version the app sent,
- the update notes as one block of text.

All existing fields must stay as they are.

Today, on a "200" code, `parser` fills `PostSelectVersionInfo` with `is_force_update`, `update_url`, `is_update` and `version` exactly as the server sends them. It also collects `update_explain` as a list of strings. The request object carries its own `version` and `type`, which the caller sets: the navigation screen sends "android" and its own version name. The comment on those fields says parser does not read them, and it doesn't. So once the reply arrives, the info object has no idea which version the app asked about.

That leaves every decision to the caller. To tell whether the prompt must block the user, the caller has to know that `is_force_update` is a string flag. To tell whether the offered version is actually newer, it has to keep its own copy of the version it sent and compare it to `info.version`. The obvious way to compare, `String.compareTo`, is wrong for dotted versions. With a local "1.9.0" and a server "1.10", the strings diverge at the third character, '9' against '1', so "1.10" counts as older. That is the real weakness, and it comes from the reply being a bag of strings rather than an answer.

I want the reply to carry the answer. First, parser copies the request's `version` into a new `local_version` field on the info object. Inside `parser`, the bare name `version` resolves to the request field, not to `info.version`, so `info.local_version = version;` does exactly that. Then the info class gains a few small methods:
- `isForceUpdate()` and `isUpdate()` read the two flags.
- `hasNewerVersion()` compares `version` against `local_version` part by part.
- `explainText()` joins `update_explain` with line breaks, ready for a dialog.
- A public static `compareVersions(String, String)` is exposed so the same ordering can be reused elsewhere.

I keep the raw string fields untouched and public. The callers read them directly today, and they must keep getting the same values.

I considered putting the comparison in the callback instead, since the navigation screen already has `UtilApp.versionName()` at hand. That would solve it for one screen only and leave the parsing knowledge of `is_force_update` scattered. This class already owns the meaning of the reply, so the interpretation belongs next to the parsing. I also considered making `parser` compute booleans into new fields. Methods are better: they stay correct if a caller adjusts `version` or `local_version` afterwards, and they add no state that could disagree with the strings.

For the flags, I treat "1" or "true" (any case) as set, and anything else, including null, as unset. Null covers a reply object built outside `parser`. For the version comparison, I split on dots after trimming and compare each part as a number. Missing trailing parts count as 0, so "2.0" equals "2.0.0". Non-digit characters in a part are dropped, so "3.1-beta" compares its second part as 1. An all-letter part counts as 0. A part too long for a long throws `NumberFormatException` from `Long.parseLong`; I catch it and treat the part as the largest value rather than letting a check method crash. An empty string splits into a single empty part, which reads as 0, so `compareVersions` never throws.

`hasNewerVersion()` deliberately returns false when either `version` or `local_version` is null or empty. An unknown local version should not be read as 0 and so make every server version look newer. Taking the example above under the new code: `local_version` "1.9.0" and `version` "1.10" compare part by part. The first parts are 1 and 1, then 10 against 9, so `compareVersions` returns 1 and `hasNewerVersion()` is true. With both at "2.3" and `is_force_update` "0", `hasNewerVersion()` is false and `isForceUpdate()` is false. With `is_force_update` "1", `isForceUpdate()` is true.

`explainText()` walks the list, which the class creates up front, so it is never null. An absent or empty `update_explain` therefore yields an empty string. Two entries "fix" and "speed" yield "fix", a line break, then "speed".

Some comments become false and need mending. The file header should mention that the request's version travels back for comparison. The note on the `version` and `type` fields currently says parser reads neither, and now it copies `version`. The javadoc of the info class says parser sets only the update fields, msg and code, which must now include `local_version`. The non-200 path still returns null and sets `TOAST`, and that stays as it is.

A test should pin down several things:
- `compareVersions` on "1.10" against "1.9.0", on "2.0" against "2.0.0", on null against "1", and on a part longer than a long.
- `isForceUpdate()` on "1", "true", "TRUE", "0" and null.
- `hasNewerVersion()` returning false when `local_version` is empty.
- `parser` copying the request's `version` into `local_version` on a 200 reply, while every existing field keeps its current value.

@@ -1,7 +1,9 @@
 /*
  * Parses the api/user/selectVersion reply into update details. With a "200" code, parser reads
  * is_force_update, update_url, is_update and version from the data object as strings, and collects
- * the update_explain array as lines of text. Any other code returns null. On both paths the
+ * the update_explain array as lines of text. It also copies the version the caller sent into
+ * local_version so the reply can tell whether the server offers a newer version, and offers
+ * the flags and notes in ready-to-use form. Any other code returns null. On both paths the
  * reply's msg goes into TOAST.
  */
 package com.belrivel.childcloudfamily.conn;
@@ -18,7 +20,8 @@
 @HttpInlet("api/user/selectVersion")
 public class PostSelectVersion extends BaseAsyPost<PostSelectVersion.PostSelectVersionInfo> {
     /**
-     * The caller sets version and type, and parser does not read them.
+     * The caller sets version and type. parser copies version into the reply's local_version so
+     * it can be compared with the server's version, and does not read type.
      */
     public String version;
     public String type;
@@ -38,6 +41,7 @@
             info.update_url = object.optString("update_url");
             info.is_update = object.optString("is_update");
             info.version = object.optString("version");
+            info.local_version = version;
             // An absent or empty update_explain leaves the list empty. Each element is taken as
             // text, so a number 3 becomes "3".
             JSONArray array = object.optJSONArray("update_explain");
@@ -55,8 +59,8 @@
     }
 
     /**
-     * parser sets only the update fields, msg and code, and the list is created up front so it is
-     * never null.
+     * parser sets only the update fields, local_version, msg and code, and the list is created up
+     * front so it is never null.
      */
     public static class PostSelectVersionInfo {
         public String is_force_update;
@@ -71,6 +75,80 @@
         public String baby_num;
         public String msg;
         public String code;
+        public String local_version;
+
+        /**
+         * True when is_force_update is "1" or "true".
+         */
+        public boolean isForceUpdate() {
+            return isFlagSet(is_force_update);
+        }
+
+        /**
+         * True when is_update is "1" or "true".
+         */
+        public boolean isUpdate() {
+            return isFlagSet(is_update);
+        }
+
+        /**
+         * True when the server's version is newer than the version the caller sent. False when
+         * either of them is missing or empty.
+         */
+        public boolean hasNewerVersion() {
+            if (version == null || version.length() == 0 || local_version == null || local_version.length() == 0) {
+                return false;
+            }
+            return compareVersions(version, local_version) > 0;
+        }
+
+        /**
+         * Joins update_explain into one text, one entry per line.
+         */
+        public String explainText() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < update_explain.size(); i++) {
+                if (i > 0) {
+                    builder.append("\n");
+                }
+                builder.append(update_explain.get(i));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9".
+         * Missing parts and null count as 0, and non-digit characters in a part are ignored.
+         */
+        public static int compareVersions(String a, String b) {
+            String[] left = a == null ? new String[0] : a.trim().split("\\.");
+            String[] right = b == null ? new String[0] : b.trim().split("\\.");
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                long l = i < left.length ? versionPart(left[i]) : 0;
+                long r = i < right.length ? versionPart(right[i]) : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long versionPart(String part) {
+            String digits = part.replaceAll("[^0-9]", "");
+            if (digits.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        private static boolean isFlagSet(String flag) {
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
     }
 
     public PostSelectVersion(AsyCallBack<PostSelectVersionInfo> back) {
